Confirming the edit dialog more than once, for example after the entered text was rejected, answers the same Flutter method call again, which Flutter refuses with an exception. Each call should be answered once, with true, while later confirmations still go through without crashing.

At the end of sendEvent the present code calls result.success(true) every time, directly on the main thread or through ThreadUtils.post from any other. The result is the one handed to the constructor, so it belongs to one method call for the life of the listener. Flutter's Android embedding accepts a single reply per call and throws IllegalStateException on a second one. Nothing here remembers that the reply has already gone out.

A second confirm looks like a normal path, not misuse. The constructor's comment says the instance listens until a reply with a null error arrives, so an error text probably leaves the dialog open for another try. The plugin creates the listener as CustomFlutterEditEventListener(result), one result per instance, so a retry through the same listener has no fresh result to answer. Take a user who confirms "a", is told it is invalid, and then confirms "ab". Today the first confirm gives success(true) and the second calls success(true) again and throws. With the change the first still gives success(true), and the second sends no further reply and returns normally.

I keep a boolean per instance and check it right where the reply is made. Returning early from the top of sendEvent would be wrong, since the corrected text still has to be published on every confirm. Holding the reply back until the text is accepted would change when the Dart side gets its answer, so the first confirm stays the moment of the reply. Catching the exception would only hide the double answer.

The check has to sit inside the posted Runnable, not before posting: two quick calls from a background thread could otherwise both pass it before either reply runs. Since both branches reach the check on the main thread, a plain field is enough and needs no lock. A failure to build the message still leads to a reply, as it does now. A test should call sendEvent twice with a fake Result and expect exactly one success(true), from the main thread and from a background one, and should also check that both texts are published.

@@ -21,6 +21,8 @@
 
     private MethodChannel.Result result;
     private Callback callback;
+    // Read and written on the main thread only.
+    private boolean resultAnswered;
 
     public CustomFlutterEditEventListener(MethodChannel.Result result) {
         // Registers on construction, so each instance listens until a reply with a null error
@@ -85,17 +87,26 @@
             e.printStackTrace();
         }
         // Flutter results are answered on the main thread, so calls from other threads post the
-        // success call. It runs even when building the message failed.
+        // answer. It is given even when building the message failed.
         if (ThreadUtils.isMainThread()) {
-            result.success(true);
+            answerResultOnce();
         } else {
             ThreadUtils.post(new Runnable() {
                 @Override
                 public void run() {
-                    result.success(true);
+                    answerResultOnce();
                 }
             });
         }
+    }
+
+    private void answerResultOnce() {
+        // Flutter throws on a second answer, and the dialog can be confirmed again after an error.
+        if (resultAnswered) {
+            return;
+        }
+        resultAnswered = true;
+        result.success(true);
     }
 
     @Override
